The restore dialog setup in the backup screen is written in a roundabout way. An `else` follows a `return`, and each matching file gets a second `File` built just to read its name again. The row-height expression is written out twice. The dialog builder wraps resource ids in `getString` and passes an empty click listener for Cancel. The code should read plainly while the dialog, its filtering and its buttons behave exactly as now.

Today `showListDialog` asks `FileUtils.getListFiles` for the backup folder's contents. If the listing is null or empty, it shows the `not_restore_date` toast and returns. Otherwise it loops inside an `else` block that is not needed, since the `if` branch already returns. For each path, the loop builds `new File(path)` once to test the name against `mRegularExpression`, and again to add the name. The list height `mFileList.size() * dp2px(this, 60)` is computed separately for the `ListView` and for the custom view. The builder then calls `getString` for the title and both buttons, although `AlertDialog.Builder` accepts string resource ids directly. It also attaches an anonymous `DialogInterface.OnClickListener` with an empty body to Cancel.

These are all older or noisier forms of simple intents. I want the emptiness check written with `isEmpty()`, followed by a plain loop with no `else` around it. Each file name should be taken once into a local and then tested and added. The height should be held in one local so the two layout params cannot drift apart. The builder should use the id overloads, with `null` as the Cancel listener. A `null` listener is the documented way to ask for a button that only dismisses. `AlertDialog` dismisses on any button press whether or not a listener exists, so Cancel still just closes the dialog. I keep the braces on the `if` inside the loop, because the present unbraced `if` with its body on the next line is the kind of thing that breaks when someone adds a line. I leave `dp2px` alone. Swapping its `+ 0.5f` truncation for `Math.round` looks tidier, but it is not guaranteed to give the same pixel for every float, and the row height should not move.

Behaviour has to stay identical. Take paths `/sd/backup/01-02-2015-123456` and `/sd/backup/notes.txt` at density 2.0. Today `mFileList` becomes just `01-02-2015-123456`, and both views get a height of 1 × 120 = 120 px. With the new lines, the same single name is collected, and the shared local `listHeight` is 120, applied to both views. A null or empty listing still shows the toast and returns before any adapter is made. If files exist but none match, `mFileList` stays empty, the height is 0, and the Done handler's bounds check still sends index 0 to the `restore_failed` toast.

The positive button keeps its existing listener body untouched. Only its label moves from `getString(R.string.done)` to `R.string.done`. `setTitle(int)` and `setNegativeButton(int, listener)` resolve the same strings through the context, so the title and button text do not change. The builder chain now reads as one line per call. It still ends with the same `});` that closed the positive listener before.

A test should pin down three things. With a mix of matching and non-matching names in the backup folder, only the matching bare names appear as rows. The list height equals the row count times `dp2px(this, 60)`. Pressing Cancel dismisses the dialog without calling `dataRestore`.

@@ -80,31 +80,30 @@
         List<String> list = FileUtils.getListFiles(DBUtils.getInstance(this).getSDCardPath(), null, true);
         // Only a null or empty folder listing stops here; if files exist but none match, the
         // dialog still opens with no rows and Done shows the failure toast.
-        if(list == null || list.size() == 0){
+        if(list == null || list.isEmpty()){
             Toast.makeText(BackupRestoreActivity.this, R.string.not_restore_date, Toast.LENGTH_LONG).show();
             return ;
-        }else{
-            for(String path : list){
-                if(new File(path).getName().matches(mRegularExpression))
-                    mFileList.add(new File(path).getName());
+        }
+        for(String path : list){
+            String name = new File(path).getName();
+            if(name.matches(mRegularExpression)){
+                mFileList.add(name);
             }
         }
         
         mAdapter = new SingleSelAdapter();
         mListView.setAdapter(mAdapter);
         // Height is the row count times 60dp, so 3 backups at density 2.0 give 3 × 120 = 360 px.
-        mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mFileList.size() * dp2px(this, 60)));
-        customView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (mFileList.size() * dp2px(this, 60))));
-        
+        int listHeight = mFileList.size() * dp2px(this, 60);
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+        customView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+        
+        // A null listener on Cancel simply dismisses the dialog.
         AlertDialog.Builder builder=new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.select_restore_data))
+                .setTitle(R.string.select_restore_data)
                 .setView(customView)
-                .setNegativeButton(getString(com.j.R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        
-                    }
-                }).setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+                .setNegativeButton(com.j.R.string.cancel, null)
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With an empty list, index 0 is out of range, so this check sends that
